The SSO service test barely covers a session that is still valid. It tries a single trigger, the session check, right after the first sign-in, and never looks at whether the user is still logged in afterwards. It also stops once the login screen opens, so nothing shows that signing in again gives a session that lasts. Please cover both: with a valid session, neither a session check nor a connectivity change should open a screen or log the user out, including after a session has ended and the user has signed in again. Existing checks must stay.

The present test starts the service, signs in through the API with "13800000002", and makes one assertion about a live session: check("sso_check_session") returns null. It then calls api.logout("2") and turns to the ended session, finishing when the relogin button leads to the login screen. Most of its weight is therefore on people being sent away correctly, and very little on people being left alone correctly.

That imbalance matters because a service like this can go wrong in both directions. Suppose it treated every connectivity change as the end of the session. With a live session, "sso_check_session" would still give null and the present assertion would pass, while a user with a valid session would be thrown out whenever the network changed. The other unwatched result is the login state: if the service cleared the user without starting an activity, the null assertion would not notice that either.

The second gap is at the far end of the test. Clicking relogin is expected to start the login screen, and that is where it stops. The natural next step for a user is to sign in and carry on, and a service that remembered the earlier ended session would send them straight back. So the sequence worth pinning down is sign in, log out, see the offline screen once, sign in again, and then stay in.

I want one assertion helper that takes the triggers to try. For each action it expects check to return null and then expects UserManager to report a logged-in user. The second expectation has a clear starting point, since check logs in a user with id 2 before doing anything else, so a false value afterwards means something logged that user out in between. Passing the action as the assertion message makes a failure say which trigger misbehaved, which a bare null assertion in a loop would not do.

For the live case I use two triggers, the session check and ConnectivityManager.CONNECTIVITY_ACTION. With the first, the present lines already expect null, and the new lines expect null plus a logged-in user. With the second, the present lines ask nothing at this point, and the new lines expect the same two things. If the service did start a screen on a connectivity change, the failure message would carry that action's string instead of leaving the reader to guess.

The return to a valid session belongs in its own test rather than at the tail of the existing one. That test is already long and is about the offline screen and its relogin button; adding another sign-in after the click would mix two subjects and hide the second whenever the first failed. The cost is that both tests need a running service and a signed-in account, so I move those steps into a small helper that returns the ApiService. The order stays the same: service first, then the sign-in. The scheduler hook and its reset stay in each test, because the try and finally around them make the cleanup easy to see.

In the new test I first confirm that the session has really ended, by expecting an intent for OfflineActivity_ from the session check after logout. Without that step the test could pass merely because the logout never took effect, and the second sign-in would prove nothing. I check for null before reading the component, so a missing screen fails as an assertion and not as a null pointer exception. After the second loginDuia call the same helper tries both triggers again.

Two assumptions still have to be checked by running the class. The service probably handles a connectivity change by checking the session, in which case a live one passes quietly; if it does something else, the new expectation exposes a behaviour worth discussing. There are also now two test methods, so any static state behind ApiClient or UserManager could carry over between them. Each method begins with a fresh sign-in, which probably makes the order irrelevant, but it is the first thing I would look at if one test passed alone and failed alongside the other.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ApiService startServiceSignedIn() {
+        Robolectric.buildService(SSOService.class).create().startCommand(0, 1);
+        ApiService api = ApiClient.getApiService();
+        api.loginDuia("13800000002").toBlocking().single();
+        return api;
+    }
+
+    private void assertSessionStaysOpen(String... actions) {
+        for (String action : actions) {
+            assertNull(action, check(action));
+            assertTrue(action, UserManager.getInstance().isLoggedIn());
+        }
+    }
+
     private Intent check(String action) {
         User user = new User();
         user.setId(2);
@@ -44,10 +60,8 @@
     public void endedSessionOpensTheOfflineScreen() {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            Robolectric.buildService(SSOService.class).create().startCommand(0, 1);
-            ApiService api = ApiClient.getApiService();
-            api.loginDuia("13800000002").toBlocking().single();
-            assertNull(check("sso_check_session"));
+            ApiService api = startServiceSignedIn();
+            assertSessionStaysOpen("sso_check_session", ConnectivityManager.CONNECTIVITY_ACTION);
 
             api.logout("2").toBlocking().single();
             Intent offline = null;
@@ -66,4 +80,21 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void signingInAgainKeepsTheNewSessionOpen() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            ApiService api = startServiceSignedIn();
+            api.logout("2").toBlocking().single();
+            Intent offline = check("sso_check_session");
+            assertNotNull(offline);
+            assertEquals(OfflineActivity_.class.getName(), offline.getComponent().getClassName());
+
+            api.loginDuia("13800000002").toBlocking().single();
+            assertSessionStaysOpen("sso_check_session", ConnectivityManager.CONNECTIVITY_ACTION);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
